Asking the RC2 key factory for a key's specification as a plain KeySpec, with no preference for a concrete class, is refused as unsupported. Such a request should return a usable specification holding the key's bytes, so general code need not know provider classes.

engineGetKeySpec decides what to build by asking whether rc2KeySpecClass or secretKeySpecClass is assignable from cls. That test holds for the spec class itself or a subtype, never for something more general. KeySpec is the interface above both, so a caller passing KeySpec.class fails both tests and reaches the InvalidKeySpecException built from strings[10], although either supported spec would satisfy the request. The provider registers this factory as SecretKeyFactory.RC2, so callers come in through the standard SecretKeyFactory.getKeySpec, where passing the general interface is a natural thing to do.

I answer that request with a SecretKeySpec. It is a standard library class that carries the algorithm name along with the bytes, so code that knows nothing about this provider can use it. Returning RC2KeySpec would be just as valid by type, but it would hand the caller the class they were probably trying to avoid depending on. The existing SecretKeySpec branch already builds the right object, so widening its condition is enough and no second construction is needed.

I compare cls with KeySpec.class exactly instead of turning the assignability test round. The reversed test would also let in Object.class and SecretKey.class, which are not requests for a key specification; those keep being refused. A null cls is not equal to KeySpec.class and still fails the guarded half of the condition, so it ends in the same rejection. The RC2 test stays first, so requests naming RC2KeySpec or SecretKeySpec get what they get today. The comments describing the choice need to mention the general case.

For a valid RC2 key of 16 bytes, KeySpec.class gives an InvalidKeySpecException now and will give a SecretKeySpec whose getEncoded returns those 16 bytes. With SecretKeySpec.class the result is a SecretKeySpec before and after. A test should pin down both, check that RC2KeySpec.class still yields an RC2KeySpec, and check that null and Object.class are still refused.

@@ -1,8 +1,9 @@
 /*
  * Converts between key specifications and the RC2SecretKey type. engineGenerateSecret builds a key
  * from either spec type. engineGetKeySpec checks a key's algorithm and format against table
- * strings and then wraps its encoded bytes in the requested spec class. engineTranslateKey applies
- * the same checks and reuses or copies the key. Each message comes from the class's string table,
+ * strings and then wraps its encoded bytes in the requested spec class, or in a SecretKeySpec when
+ * only the general KeySpec type is asked for. engineTranslateKey applies the same checks and
+ * reuses or copies the key. Each message comes from the class's string table,
  * and a lower-level InvalidKeyException is rethrown with a message chosen here.
  */
 package com.ibm.crypto.provider;
@@ -115,10 +116,14 @@
 			
 			// isAssignableFrom matches the spec class itself or any subtype of it. The RC2 spec is
 			// tried first, and a null cls falls through to the final rejection.
+			// KeySpec itself means that the caller has no preference. It is answered with a
+			// SecretKeySpec, which can be used without knowing any class of this provider. Other
+			// general types, such as Object or SecretKey, are still rejected.
 			if (cls != null && rc2KeySpecClass.isAssignableFrom(cls))
 				myKeySpec = new RC2KeySpec(key.getEncoded());
 			else if
-				(cls != null && secretKeySpecClass.isAssignableFrom(cls))
+				(cls == KeySpec.class
+				|| (cls != null && secretKeySpecClass.isAssignableFrom(cls)))
 				myKeySpec = new SecretKeySpec(key.getEncoded(),strings[1]);
 			else
 				throw new InvalidKeySpecException(strings[10]);
